When a hierarchy class meets a data item id it has no parser for, createData hands back null and nothing says so. Whatever that item held is lost without a trace, and anyone asking why a hierarchy came in incomplete has nothing to go on. Such an item should leave a warning in the application log that names the class, the id and where the item came in the sequence. An id that keeps recurring in one hierarchy class object should not flood the log. Files that load today must keep loading: unsupported ids still yield null, and supported ones are unaffected.

createData starts with data set to null, runs the switch on dataId and returns whatever is there at the end. The switch finishes with case 65 and has no default branch, so an id that matches nothing falls straight through to the return. The comment at the top of the method admits this, and even names 2 and 64 as ids that come back as null. So the behaviour is known and probably tolerated by the caller, but nobody who runs the program can tell that it happened. That silence is the weakness I want to fix.

The obvious stronger reaction is to throw an exception for an id without a case. I rule that out. A null result is what the caller gets today, and the comment treats it as an ordinary outcome rather than a fault, so a workbook carrying item 2 or 64 probably loads now with that one item left out. Turning it into an exception would make such a workbook fail over a detail that the rest of the import can do without. Returning some placeholder object instead of null is no better, because the caller may well test for null, and I would have to check that before handing it anything else.

So the result stays null and the missing piece becomes a report. I use java.util.logging, since it comes with the platform and asks nothing of the build. The level is WARNING: data from the file is not being turned into an object, and a default logging setup shows warnings, whereas a FINE message would stay hidden from exactly the person who is puzzled by an incomplete hierarchy. A caller will notice this as new log output, and that is the intended difference.

The message has to be useful without a debugger. It begins with getClassName(), which returns the constant "SXCHierarchy_", so the reader knows which kind of class met the item. The id appears in decimal, because that is how the case labels are written, and in hexadecimal, because that is easier to match against a byte dump of the file. dataId is a signed short, so I mask it with 0xFFFF before formatting; a negative id then widens to a non-negative int and prints four hex digits.

The id alone does not say where in the sequence the trouble lies, so I also keep a count of the items asked for. It goes up at the start of every createData call, before the switch, and therefore includes items that do have a parser as well as those that do not. I assume the base class calls createData once per item and in reading order, which is probably so but still has to be checked. If it does not, the number is only a call count, and the rest of the message remains correct.

Repetition is the next concern. A single object could meet the same unsupported id many times, and the same line over and over would bury everything else. I keep a set of ids already reported and stay quiet when an id is already in it. The set belongs to the object rather than being static. AddlClassFactory builds these with new AddlHierarchyClass(), so each object starts with an empty set and a zero count. A static set would silence the second workbook opened in the same session, and it would also need guarding against concurrent loads. The price is that a workbook with many hierarchies can give one line for each of them, which I accept because each line then concerns a different object.

Take id 64 arriving as the third item. At present createData returns null and that is all. With the change it still returns null, and the log gains one warning: SXCHierarchy_: data item id 64 (0x0040) at position 3 has no parser, so no data is created for it; repeats of this id are not reported. If 64 arrives again as the fifth item, null comes back and the log stays as it is. If id 2 then arrives as the sixth, it gets its own warning with position 6.

Id 65 is the contrasting case. Today it gives a new AddlHierarchyClassInfo12Data with this object as parent, and it still does, with no log line. The only trace is that the count has moved on by one. The report hangs on a default branch and not on a null check after the switch, so it sits beside the cases, and anyone who adds a case for 2 or 64 removes the warning for that id by doing so.

One detail of construction deserves a look. The set is created by a field initialiser, which runs after the base constructor. If that constructor called createData with an unsupported id, the set would still be null at that point. That is improbable, since the factory passes no id when it creates the object, but it is a quick thing to confirm. The two comments that describe the null result also need to mention the report, or they would tell only half the story.

A test should attach a handler to the logger named after the class and call createData from the same package. It should pin down that 64 returns null and produces exactly one warning containing the class name, the id and the position, that a second 64 on the same object adds nothing, and that a fresh object reports it again. It should also check that 65 returns its usual type silently, and that a negative id without a case, such as -2, prints as 0xFFFE.

@@ -1,10 +1,15 @@
 /*
  * Maps each data-item id read for a hierarchy class to a new AddlClassData subclass, with this
  * class as its parent, and supplies the fixed class name. createData is the one factory: its
- * switch picks a parser type by id, and an id with no case leaves the result null. Many ids share
- * AddlClassStringData and differ only in the label string passed to it.
+ * switch picks a parser type by id. An id with no case leaves the result null and is reported in
+ * the log, once per id for each object. Many ids share AddlClassStringData and differ only in the
+ * label string passed to it.
  */
 package com.tf.calc.filter.biff;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * The class for a HierarchyClass.
@@ -12,10 +17,26 @@
  */
 public final class AddlHierarchyClass extends AddlClass {
 
+    private static final Logger LOGGER = Logger.getLogger(AddlHierarchyClass.class.getName());
+
+    /**
+     * The ids without a parser that this object has already reported. An id that comes up again
+     * is not reported a second time.
+     */
+    private final Set<Short> reportedIds = new HashSet<Short>();
+
+    /**
+     * The number of data items asked for so far, including those without a parser.
+     */
+    private int itemCount;
+
     @Override
     protected final AddlClassData createData(short dataId) {
+        // Counted before the switch, so that a report gives the position among all items.
+        itemCount++;
+
         // Because the result starts as null, any id not listed below, such as 2 or 64, comes back
-        // to the caller as null.
+        // to the caller as null. The default branch reports it, so that the loss can be traced.
         AddlClassData data = null;
 
         switch (dataId) {
@@ -79,6 +100,10 @@
             case 65:
                 data = new AddlHierarchyClassInfo12Data(this);
                 break;
+            default:
+                // Not an error for the caller: the result stays null and reading can go on.
+                reportUnhandledId(dataId);
+                break;
         }
 
         return data;
@@ -90,4 +115,21 @@
         return "SXCHierarchy_";
     }
 
+    /**
+     * Logs a warning for a data item that has no parser, the first time this object meets its id.
+     * 
+     * @param dataId the id that createData has no case for
+     */
+    private void reportUnhandledId(short dataId) {
+        if (!reportedIds.add(dataId)) {
+            return;
+        }
+
+        // The mask keeps a negative id at four hex digits.
+        LOGGER.warning(String.format(
+                "%s: data item id %d (0x%04X) at position %d has no parser, "
+                        + "so no data is created for it; repeats of this id are not reported",
+                getClassName(), dataId, dataId & 0xFFFF, itemCount));
+    }
+
 }
